Subjects in the grid always appear in the order in which they were stored, and the user has no way to change that. Someone who uses one subject every day may have to look for it behind several they rarely open. Let the user long-press a subject tile, drag it to another position and drop it there. The new order must be saved, so that it survives leaving the page and restarting the app. If a subject's count changes during a drag, the drag must not be disturbed, and the new count must show after the drop. An ordinary tap should behave as it does now.

The grid takes its order straight from storage. `initView` passes the list read under `KEY_SUBJECT_NAME` to `subjectAdapter`, and each count emission in `onResume` reads the same list, sets a number, saves it and passes it to the adapter again. None of these steps changes the order of the entries, so a subject stays where it was stored. If the stored list is Math, English, Physics, then Physics is third each time the grid loads.

The stored list already carries an order, so I need no new key and no extra field on `SubjectEntity`. If I save the same entries in a different sequence, the existing reads follow it without further work. The saved data keeps its format, and a list written before this feature loads as it always has. Any other screen that reads this key will probably show the new order too, which seems right for a user preference, but it is worth checking.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library that the grid already uses through `GridLayoutManager`. Its `SimpleCallback` starts a drag on a long press by default. I pass all four directions, because a tile in a grid can move sideways as well as up and down, and I pass 0 for swipes, so `onSwiped` has nothing to do. A short tap does not start a drag, so tap handling stays with the adapter.

The main difficulty is the count observer. Today every emission ends with `subjectAdapter.setNewInstance(stored)`, which replaces the adapter's data. If that happened in the middle of a drag, the tiles would jump back to the stored order and the held tile would probably be released. I therefore keep an `isDragging` flag that is set when a tile is picked up, and the observer skips only the reload while the flag is true. It still writes the count to storage, so no number is lost.

While the finger moves, `onMove` changes only the adapter's data and calls `notifyItemMoved`. It takes the entry out at `from` and inserts it at `to`, which is the same operation that `notifyItemMoved` announces. A swap would be wrong whenever the two positions are not neighbours, and that is common in a grid, where moving up one row skips several positions. If either position is `NO_POSITION`, the method returns false and leaves the data alone.

I considered saving on every `onMove`, since the list is small. That would write storage several times in one gesture, and it would rely on the adapter and the stored list agreeing position by position. Saving once in `clearView` is simpler. The more tempting shortcut there is to save the adapter's data directly, but that data can hold counts that went stale during the drag, and it could write back a subject that has since been deleted from storage.

So `saveShownOrder` reads the stored list again and uses the adapter only as a guide to the order. For each shown subject it takes the first remaining stored entry with the same name and appends it to the result. A shown subject that is no longer stored is skipped, and stored subjects that the grid does not show go to the end. Matching by name is also how the count observer finds its entries, so both paths identify a subject in the same way.

Duplicate names need some thought, because the observer explicitly allows for them. Sorting by the first index of each name would pull two Math entries together even if the user had only picked up a tile and put it back. Consuming one stored entry per shown tile avoids that: Math, English, Math stays Math, English, Math. What remains is that two entries with the same name keep their order relative to each other, so dragging one past the other has no lasting effect. They share a name and a count, so I accept that.

Here is a full example. Storage holds Math, English, Physics, and the user drags Physics from position 2 to position 0. The adapter then holds Physics, Math, English. Before the drop, the source for English emits 4 entries. With the present lines that emission would put Math, English, Physics back into the adapter. With the new lines it saves number 4 on the stored English and leaves the grid alone. On the drop, `saveShownOrder` stores Physics, Math, English, with 4 still on English, and the reload then shows exactly that.

The sequence inside `clearView` matters. The order is saved first and the flag is cleared afterwards, so an emission that arrives next already reads the new order. The reload is posted, because `clearView` can run while the RecyclerView is laying out its children, and notifying the adapter at that moment throws an exception. The posted block checks the flag once more, in case another drag has begun. Reloading after every drop also brings in any count that was held back.

Attaching the helper has one trap. `ItemTouchHelper` registers itself as an item decoration, and the grid adds its spacing only while the RecyclerView has no decorations. If the helper were attached before that check, the spacing would never be added. I attach it after the adapter is set and say why in a comment. The helper is one lazy instance, and attaching it again to the same RecyclerView does nothing, so a repeated `initView` does not register it twice.

A test should store three subjects, move the third to the front through the callback, finish the drag and check both the stored names and the adapter's names. A second test should deliver a count while the flag is set, then check that the adapter keeps the dragged order and that the stored number survives the drop. A third should cover duplicate names with no movement, and a fourth should delete a stored subject before the drop and check that it does not come back. The host activity creates `CtbFragment` with no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * every path reads, edits and writes back. initView seeds default subjects on first run, builds
  * the grid and wires buttons that go through clickWatchAd or countClick with 3. onResume attaches
  * one count observer per stored subject; each emission rewrites that subject's number and reloads
- * the adapter.
+ * the adapter, unless a tile is being dragged. A long press drags a tile to another position, and
+ * the drop saves the new order and reloads the adapter.
  */
 package com.zaltabex.module_host.fragment
 
@@ -31,6 +32,8 @@
 import com.xinlan.imageeditlibrary.model.ExaminationModel
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.module_home.db.ErrorBookEntity
 
 class CtbFragment : BaseViewModelFragment2<ExaminationModel, FragmentCtbBinding>() {
@@ -48,6 +51,54 @@
                 }
             }
         }
+    }
+
+    /** True from picking up a tile until its order is saved; the adapter is not reloaded then. */
+    private var isDragging = false
+
+    private val subjectDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                subjectAdapter.data.add(to, subjectAdapter.data.removeAt(from))
+                subjectAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDragging = true
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveShownOrder()
+                isDragging = false
+                // This can run during a layout pass, when the adapter must not be reloaded.
+                recyclerView.post {
+                    if (!isDragging) {
+                        subjectAdapter.setNewInstance(MmkvUtils.getList(KVConstants.KEY_SUBJECT_NAME, SubjectEntity::class.java))
+                    }
+                }
+            }
+        })
     }
 
     override fun createViewModel(): ExaminationModel {
@@ -78,6 +129,9 @@
                 }
                 subjectAdapter.setNewInstance(MmkvUtils.getList(KVConstants.KEY_SUBJECT_NAME, SubjectEntity::class.java))
                 adapter = subjectAdapter
+                // The helper adds itself as an item decoration, so it must come after the
+                // itemDecorationCount check, or the spacing would never be added.
+                subjectDragHelper.attachToRecyclerView(this)
             }
             ivPct.clickWatchAd(3){
                 jumpToCamera(true)
@@ -156,8 +210,8 @@
         countSources.clear()
         val list = MmkvUtils.getList(KVConstants.KEY_SUBJECT_NAME, SubjectEntity::class.java)
         // Each subject gets its own observer. Every emission writes that subject's count into the
-        // list as stored now (subjects added or deleted since stay so), saves it and reloads the
-        // adapter.
+        // list as stored now (subjects added or deleted since stay so), saves it and, unless a
+        // tile is being dragged, reloads the adapter.
         list.forEach { subjectEntity ->
             val source = model.loadExaminationBySubject(requireContext(), subjectEntity.name!!)
             countSources.add(source)
@@ -168,10 +222,31 @@
                 // every stored "Math" gets number 4.
                 stored.filter { s -> s.name == subjectEntity.name }.forEach { s -> s.number = it.size }
                 MmkvUtils.saveList(KVConstants.KEY_SUBJECT_NAME, stored)
-                // Each emission replaces the whole adapter data with the freshly stored list.
-                subjectAdapter.setNewInstance(stored)
-            }
-        }
+                // The whole adapter data is replaced with the freshly stored list. During a drag
+                // that would undo the moves so far, so the reload is left to the drop.
+                if (!isDragging) {
+                    subjectAdapter.setNewInstance(stored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the stored subjects in the order the grid shows. The entries come from the stored list,
+     * so counts saved during the drag are kept and deleted subjects do not return. Each shown
+     * subject takes one stored entry of its name; stored subjects not shown go to the end.
+     */
+    private fun saveShownOrder() {
+        val remaining = MmkvUtils.getList(KVConstants.KEY_SUBJECT_NAME, SubjectEntity::class.java)
+        val ordered = arrayListOf<SubjectEntity>()
+        subjectAdapter.data.forEach { shown ->
+            val index = remaining.indexOfFirst { s -> s.name == shown.name }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        MmkvUtils.saveList(KVConstants.KEY_SUBJECT_NAME, ordered)
     }
 
     /**
